When the special column detail opens and is meant to land on the last played issue, the list often cannot do so. It starts under a default year or month filter, and if the last played issue belongs to another period it is not in the list, so the jump is silently dropped and the reader has to hunt for it. Opening with a play record should show a period that contains that issue and scroll to it. A filter the reader has picked must never be replaced, and a column with no suitable period should open as it does today.

The screen has two opening behaviours that do not know about each other. setViews takes the first enabled node as the filter when none is set, and refreshLessons later tries to scroll to the last played issue if withRecord is set and lastPlayRecordLessonNo is not -1. The scroll searches only the shown list, which has already been cut down by matchFilter. Whenever the default node covers a different period from the one the reader last played in, the search finds nothing.

The existing comment above that block admits the consequence: withRecord is cleared even when the issue is not among the shown lessons. So the request to land on the record is used up without any effect. The reader sees the default period from wherever the list starts and gets no hint that the issue sits under another filter.

Take a column whose nodes are everything, the year 2021, the year 2020 and November 2020, with 2021 enabled, and a record pointing at issue 37 from November 2020. Today curFilter becomes the 2021 node, shown holds only lessons from that year, the loop compares each lessonNo with 37 without a match, and no scroll happens. With the new lines, the record's lesson is looked up in the whole book first, the 2021 node is found not to accept it, and November 2020 becomes the filter. If that month lists issues 40, 39, 38 and 37 in that order, the scroll goes to position 3.

Now take the same column with a record pointing at an issue from 2021. The default node already accepts it, so pickFilterForRecord returns at once, curFilter stays as it is, and the scroll works exactly as before. The same holds when curFilter is null, because matchFilter treats that as accepting every lesson. I only want to move the filter when leaving it alone would hide the issue.

I put the decision at the top of refreshLessons and not in setViews. The scroll and the filter correction depend on the same two facts, the flag and the record number, and the flag is spent inside refreshLessons. If the correction lived in setViews, any other route into refreshLessons could use up the flag before the filter had been settled. Computing jumpToRecord once and using it for both steps keeps them in agreement, and the filter is fixed before the shown list is built, so the list is only built once.

Among several nodes that accept the issue, I choose the narrowest: a month over a whole year, and a whole year over everything. A node with the month set to ALL_YEAR counts as a whole year, in line with how matchFilter's final line treats it. Falling back to the everything node would also make the issue visible, but it throws away the period grouping the screen is built around and may leave the reader in a very long list. When two nodes are equally narrow, the strict comparison keeps the one that comes first in the book's own order.

The reader's own choice has to win. The play record might arrive after the first fill of the screen, and by then someone may already have picked a period from the menu; replacing it under their finger would be worse than missing the jump. curFilter alone cannot tell a default from a choice, since both are just nodes, so I add a filterChosen flag that is set when a filter event arrives. With that flag set, the old behaviour remains: scroll if the issue is in the list, otherwise let the request go.

Switching the filter also has to keep the nodes' enable flags consistent. onFilterItemClick currently does this by itself, leaving only the chosen node enabled by comparing with equals. If the automatic switch set curFilter alone, the flags would still point at the old default. I move that loop into selectFilter and call it from both places, so a tap on the menu gives the same flags as today, followed by the same refresh.

Some columns offer nothing to switch to. The filter list may be null, the record's issue may no longer be in the lesson list, or no node may accept it. In each of those cases the current filter stays and the search over the shown list ends as it does today. I keep the rule that the flag is cleared after one attempt, because retrying on later refreshes could pull the list away while someone is reading it.

That rule also means that an attempt made while the lesson list is still missing is spent, as it is now. Whether the base class can fill the screen in that half-loaded state still has to be checked, and I would rather not widen this work by changing when the flag is cleared. The comments need attention, though: the class description and the note on the default filter should both say that an automatic filter can be replaced by the one holding the record.

Callers need no adjustment. FragmentWorker builds this screen through newInstance, whose signature and arguments I leave alone. What it will notice is the effect itself: a column opened with the record flag may now start on a different period from the enabled one. The filter label is probably written from curFilter during the same refresh, so it should name the new period without extra work.

A test should pin the hidden-issue case above, checking both the selected node and the scroll position, and the case where the default already covers the issue and nothing moves. It should also cover a record arriving after the reader has picked 2021, where the filter must stay on 2021, and a record whose period has only a year node, where the year is chosen ahead of everything. Finally, a record of -1 must leave the default untouched and the request still pending.

@@ -2,7 +2,8 @@
  * Column detail screen built on BookDetailBaseFragment: a header with cover, author, price and an
  * action button, above a list of issues filtered by year or month. setViews fills the header from
  * bookDetail, picks the initial filter and calls refreshLessons. refreshLessons filters the book's
- * lesson list into the adapter and can scroll once to the last played issue. The filter menu posts
+ * lesson list into the adapter and can scroll once to the last played issue, first replacing a
+ * default filter that would hide that issue. The filter menu posts
  * a SpecialFilterEvent that this same fragment receives through EventBus. It is registered only
  * between onCreateView and onDestroyView, so filter, download and playback events update lesson
  * state only while the view exists.
@@ -79,6 +80,10 @@
     private FilterNode curFilter;
     // 打开时定位到上次播放的一期
     private boolean withRecord;
+    /**
+     * True once the user has picked a filter, which is then never replaced automatically.
+     */
+    private boolean filterChosen;
 
     public static SpecialDetailFragment newInstance(int bid, int companyId, String companyIdentifier, String identifier, long tag,
                                                     boolean withRecord, boolean isSpecial) {
@@ -229,9 +234,57 @@
         return node.nodeType == FilterNode.NodeType.YEAR || node.nodeMonth == FilterNode.ALL_YEAR || lesson.month == node.nodeMonth;
     }
 
+    /**
+     * How narrow a filter is: 0 for everything, 1 for a whole year, 2 for a single month.
+     */
+    private static int getFilterDepth(FilterNode node) {
+        if (node == null || node.nodeType == FilterNode.NodeType.ALL) return 0;
+        if (node.nodeType == FilterNode.NodeType.YEAR || node.nodeMonth == FilterNode.ALL_YEAR) return 1;
+        return 2;
+    }
+
+    /**
+     * Makes the node the current filter. The caller refreshes the list.
+     */
+    private void selectFilter(Book book, FilterNode node) {
+        curFilter = node;
+        if (book.filterNodeList == null) return;
+        for (FilterNode n : book.filterNodeList) {
+            // Only the chosen node stays enabled, compared with equals.
+            n.enable = n.equals(curFilter);
+        }
+    }
+
+    private Lesson findRecordLesson(Book book) {
+        if (book.lessonList == null) return null;
+        for (Lesson l : book.lessonList) {
+            if (l.lessonNo == lastPlayRecordLessonNo) return l;
+        }
+        return null;
+    }
+
+    /**
+     * Switches to the narrowest filter that contains the last played issue, but only when the
+     * current filter hides it. The filter stays as it is when no node contains the issue.
+     */
+    private void pickFilterForRecord(Book book) {
+        Lesson record = findRecordLesson(book);
+        if (record == null || matchFilter(curFilter, record) || book.filterNodeList == null) return;
+        FilterNode best = null;
+        for (FilterNode n : book.filterNodeList) {
+            if (!matchFilter(n, record)) continue;
+            // The first of equally narrow nodes is kept.
+            if (best == null || getFilterDepth(n) > getFilterDepth(best)) best = n;
+        }
+        if (best != null) selectFilter(book, best);
+    }
+
     private void refreshLessons() {
         // Callers must make sure bookDetail and its book are non-null.
         Book book = bookDetail.book;
+        // -1 means there is no record. The filter must be settled before the list is built.
+        boolean jumpToRecord = withRecord && lastPlayRecordLessonNo != -1;
+        if (jumpToRecord && !filterChosen) pickFilterForRecord(book);
         List<Lesson> shown = new ArrayList<>();
         if (book.lessonList != null) {
             for (Lesson l : book.lessonList) {
@@ -244,8 +297,8 @@
         tvFilter.setVisibility(book.filterNodeList == null || book.filterNodeList.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Runs once: withRecord is cleared even when the last played issue is not among the shown
-        // lessons, and -1 means there is no record.
-        if (withRecord && lastPlayRecordLessonNo != -1) {
+        // lessons, as under a filter the user chose or when no filter node contains it.
+        if (jumpToRecord) {
             for (int i = 0; i < shown.size(); i++) {
                 if (shown.get(i).lessonNo == lastPlayRecordLessonNo) {
                     // i is the position in the filtered list passed to the adapter.
@@ -260,13 +313,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFilterItemClick(SpecialFilterEvent event) {
         if (bookDetail == null || bookDetail.book == null) return;
-        curFilter = event.filterNode;
-        if (bookDetail.book.filterNodeList != null) {
-            for (FilterNode n : bookDetail.book.filterNodeList) {
-                // Only the chosen node stays enabled, compared with equals.
-                n.enable = n.equals(curFilter);
-            }
-        }
+        filterChosen = true;
+        selectFilter(bookDetail.book, event.filterNode);
         refreshLessons();
     }
 
@@ -334,7 +382,8 @@
         Resources res = getResources();
 
         // Takes the first enabled node only when no filter is chosen yet, so the user's choice
-        // survives later refreshes.
+        // survives later refreshes. refreshLessons may still replace this default with the node
+        // that contains the last played issue.
         if (curFilter == null && book.filterNodeList != null) {
             for (FilterNode n : book.filterNodeList) {
                 if (n.enable) {
